The eye-rest countdown only begins once the music is ready to play, so if the track cannot be loaded the remaining time never moves and the rest never ends. The music also cannot be silenced during the ten minutes. The countdown should always run, whatever happens to the music. Tapping the music icon should pause and resume the track, replay it once it has ended, and try again after a failure. The icon should turn only while music plays, look dimmed otherwise, and turn on from where it stopped. A music failure must not lose the resume position.

The dialog has two jobs, counting down a rest and playing a track beside it, and at present the first hangs off the second. onPrepared calls mediaPlayer.start() and then countDownTimer.start(), and that is the only place among these lines where the timer is set going. initView merely builds the timer, and its comment says outright that the timer is started only from onPrepared.

That makes a decorative feature a precondition for the essential one. When opening or preparing eye_music.m4a throws an IOException, createMediaPlayer prints and logs it and carries on. The comment above the try block already admits the result: onPrepared is never reached, and neither audio, animation nor countdown starts. Since the dialog normally leaves through onFinish, someone without a visible close button is probably stuck until the class ends.

The same failure has a second consequence in clear. It calls mediaPlayer.stop() on any player that is not null, and after a failed load the field still holds one that was never prepared. The platform rejects stop() in that state with an IllegalStateException, so the cleanup following it would be skipped. A failed player therefore has to be released and forgotten at the moment of failure, not carried along until the dialog closes.

The other gap is control. musicIv is found and rotated, but nothing listens for taps on it, so a person who wants silence has to mute the device. If the track ends before the rest does, onCompletion stops the rotation and there is no way to hear it again. Both point at the same idea: the music should have its own state, which the countdown never consults in order to run.

I start the timer as the last step of initView, after the class-state listener is registered. I could instead start it from the catch block as well as from onPrepared, but then every future way for music to fail would need its own reminder to start the clock. One unconditional start is easier to trust. With a seeded currentTime of 600000 or more the remaining time is zero or negative, and CountDownTimer calls onFinish straight from start(). That now happens inside initView instead of in the later callback; dismissAllowingStateLoss queues its fragment transaction, so this should be harmless, but it deserves a check.

For the music I use a small private enum rather than a set of booleans. Preparing, playing, paused, completed and unavailable are mutually exclusive, and a tap means something different in each: pause, resume, replay, reload, or nothing while preparation is under way. Asking mediaPlayer.isPlaying() would not be enough, because it says false for paused, finished and not yet prepared alike. Every change of state goes through one method, which also sets the icon's opacity and stops the rotation when there is no sound.

Loading is not the only way to fail. Without an error listener, MediaPlayer reports a playback error as a completion, which is tolerable today because onCompletion only stops the animation. Once a completed track can be replayed by a tap, it would be wrong: calling start() on a player in the error state throws. So the dialog also listens for errors, releases the player, marks the music unavailable and returns true so that no completion follows. A tap then builds a fresh player.

A reload should not throw the listener back to the beginning. currentPosition already holds the offset that onPrepared seeks to, so I keep it current from onTick while the music plays. An error halfway through then costs about a second of track at most while the countdown is running. After the timer finishes the stored offset stops moving, so a late error could repeat a little more, which I accept. On completion I reset it to 0, since a finished track has nothing left to resume.

getCurrentPosition needs a matching adjustment. It returns 0 whenever the player is null, which is right after clear but would now also apply after a failure. I return currentPosition in that branch instead. Because clear begins by setting that field to 0, the answer after closing is still 0. This matters outside the dialog: BFYTeaEyeManager copies getCurrentPosition and getCurrentTime into a recover bean, and BFYEyeDialogManager passes such values back into newInstance.

Take a dialog seeded with currentTime 120000 and currentPosition 90000 whose track fails to load. Under the present lines the timer is built for 480000 ms and never started, so getCurrentTime keeps answering 120000 however long the dialog stays open. Under the new lines the same 480000 ms begin to run at once, so after a minute the elapsed value is roughly 180000, getCurrentPosition answers 90000, and the icon sits still at 0.4 opacity. A tap tries the asset again and, if it loads, seeks to 90000.

Now the ordinary case, with nothing failing and nobody tapping. The track still starts in onPrepared, the rotation still waits 800 ms, and the countdown still begins with the full remaining time, only slightly earlier because it no longer waits for the callback. If the user taps while it plays, the track pauses, any pending rotation start is removed and the icon dims, while the seconds keep falling. The next tap resumes the same player without the 800 ms wait, since a response to a finger should be immediate.

The rotation needs care once it can stop and start repeatedly. startAnim reuses one animator that always runs from 0 to 360, and cancel() leaves the view at whatever angle it had reached, so an icon stopped at 200 degrees would snap back to 0 on resume. I read the view's current rotation before each start and animate one full turn from there: 200 to 560 in that case, and 0 to 360 on the first start, as now. The animator's own pause and resume would be another route, but clearAnimator is public and already cancels, and I want one way of stopping.

In clear I drop the separate stop() and rely on release(), which is legal in every player state and ends playback by itself. That also covers the short window in which the platform has already hit an error but its callback has not been delivered. The same helper serves the failure path, so there is a single place where the player is released and the field nulled. I do not pause the music when the app loses the foreground: someone resting their eyes may well switch the screen off and keep listening.

A test should pin the independence first: with an asset that will not open, the timer still ticks, getCurrentTime grows and closing the dialog does not throw. Then it should walk the taps: playing to paused and back, completed to playing from the beginning, unavailable to a new load at the remembered offset, and no effect while preparing. Whether the user had paused is not carried into a later dialog, because newInstance takes only the two offsets and the close mode, and I leave that signature alone so existing calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-minute eye-rest countdown dialog that plays a looping-icon music track from the app
  * assets while the remaining time ticks down. initView reads the resume point, builds the media
- * player and timer, and subscribes to class-state changes. Once the player reports it is prepared,
- * onPrepared seeks, starts audio, starts the countdown and schedules the icon rotation. Dismissal
+ * player and timer, subscribes to class-state changes and starts the countdown. The music only
+ * accompanies the countdown: once the player reports it is prepared, onPrepared seeks, starts
+ * audio and schedules the icon rotation; a tap on the icon pauses, resumes, replays or reloads the
+ * track; and a track that fails leaves the countdown running. Dismissal
  * by timer finish, close button or class end all lead to onDestroy, where clear broadcasts the
  * closing messages, releases the player and timer, unregisters the listener and may request the
  * next scheme.
@@ -40,12 +42,49 @@
 /**
  * 白风云护眼界面
  */
-public class BFYEyeDialog extends BaseDialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class BFYEyeDialog extends BaseDialogFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, View.OnClickListener {
     public static final String EYE_DIALOG = "BFYEyeDialog";
     /**
      * Full countdown length in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long BFY_TIME = 10 * 60 * 1000;
+    /**
+     * Delay in milliseconds between the first sound of a loaded track and the first turn of the
+     * music icon.
+     */
+    private static final long FIRST_ROTATION_DELAY = 800;
+    /**
+     * Opacity of the music icon while no music is heard; 1 is fully visible.
+     */
+    private static final float MUSIC_SILENT_ALPHA = 0.4f;
+
+    /**
+     * 护眼音乐的状态 只影响音乐和图标 不影响倒计时
+     */
+    private enum MusicState {
+        /**
+         * The player is being set up and onPrepared has not arrived yet.
+         */
+        PREPARING,
+        /**
+         * The track is playing.
+         */
+        PLAYING,
+        /**
+         * The user paused the track by tapping the icon.
+         */
+        PAUSED,
+        /**
+         * The track played to its end; the player can still be started again.
+         */
+        COMPLETED,
+        /**
+         * Loading or playback failed and the player has been released.
+         */
+        UNAVAILABLE
+    }
+
     private TextView eyeTimeTv;
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
@@ -56,10 +95,15 @@
     private long currentTime = 0;
     private ImageView musicIv;
     /**
-     * Audio offset in milliseconds to seek to when playback starts; zero means start from the
-     * beginning.
+     * Audio offset in milliseconds to seek to when a loaded track starts; zero means start from the
+     * beginning. Seeded from arguments and updated on every tick while the music plays, so that a
+     * reload after a failure carries on from the same place.
      */
     private int currentPosition = 0;
+    /**
+     * Changed only through updateMusicState, which keeps the icon in step with it.
+     */
+    private MusicState musicState = MusicState.PREPARING;
     protected ObjectAnimator mObjectAnimator;
     //护眼窗是否需要自己关闭 如果需要自己关闭 展示点击事件
     private boolean needActiveClose;
@@ -108,6 +152,8 @@
         eyeTimeTv = (TextView) generateFindViewById(R.id.eye_time_tv);
         eyeTimeTv.setTypeface(FontProvider.getTypeface(FontType.DIN_REGULAR));
         musicIv = (ImageView) generateFindViewById(R.id.music_iv);
+        // 点击音乐图标 暂停或继续播放音乐
+        musicIv.setOnClickListener(this);
 
         volumeWaveLineLayout = (VolumeWaveLineLayout) generateFindViewById(R.id.volumeLayout);
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
@@ -121,8 +167,8 @@
             eyeCloseImg.setVisibility(View.VISIBLE);
             eyeCloseImg.setOnClickListener(this);
         }
-        // The player is created before the timer, but the timer is started only from onPrepared,
-        // so the timer field must be assigned before that callback runs.
+        // Loading the music may fail; the countdown does not depend on it and is started at the end
+        // of this method either way.
         createMediaPlayer();
         // Runs only for the remaining time, so a dialog resumed with currentTime 120000 counts
         // down 480000 ms; ticks come every 1000 ms.
@@ -133,6 +179,11 @@
                 // Stores elapsed time so getCurrentTime can hand it back for a later resume, e.g.
                 // 600000 - 450000 = 150000.
                 currentTime = BFY_TIME - millisUntilFinished;
+                // Remembers how far the track has come, because a player that has failed can no
+                // longer be asked.
+                if (musicState == MusicState.PLAYING) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                }
             }
 
             @Override
@@ -154,6 +205,8 @@
         };
 
         UpClassStateHelper.getInstance().addUpStateChangeListener(upClassStateListener);
+        // 倒计时不依赖音乐 音乐加载失败时也要正常计时
+        countDownTimer.start();
     }
 
     /**
@@ -169,12 +222,18 @@
         }
     };
 
+    /**
+     * Loads the track into a new player. Called from initView, and again when the user taps the
+     * icon after a failure.
+     */
     private void createMediaPlayer() {
+        updateMusicState(MusicState.PREPARING);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        // On IOException the error is only logged, onPrepared is never reached, and so neither
-        // audio, animation nor countdown starts.
+        mediaPlayer.setOnErrorListener(this);
+        // On IOException onPrepared is never reached: the player is given up, the icon stays still
+        // and the countdown goes on without music.
         mediaPlayer.reset();
         try {
             AssetFileDescriptor assetFileDescriptor = XHApplication.getXhBaseApplication().getAssets().openFd("eye_music.m4a");
@@ -184,26 +243,107 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("cb", e.toString());
-        }
-    }
-
-    /**
-     * Posted with a delay from onPrepared; clearAnimator removes it so a pending start cannot fire
-     * after playback has stopped.
+            onMusicUnavailable();
+        }
+    }
+
+    /**
+     * Posted from startMusic; clearAnimator removes it so a pending start cannot fire after
+     * playback has stopped.
      */
     private Runnable mRunnableAnim = () -> startAnim();
 
     private void startAnim() {
-        // The animator is built once and reused, so later calls only restart the same infinite
-        // rotation.
+        // Cancelling leaves the icon at the angle it had reached, so each start makes full turns
+        // from there, e.g. 200 to 560; the first start runs from 0 to 360.
+        float startRotation = musicIv.getRotation() % 360f;
+        // The animator is built once and reused, later calls only move its start angle.
         if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(musicIv, "rotation", 0f, 360f);
+            mObjectAnimator = ObjectAnimator.ofFloat(musicIv, "rotation", startRotation, startRotation + 360f);
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
             mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             mObjectAnimator.setDuration(1000); // 转动周期    1000 = 一秒钟转一圈
+        } else {
+            mObjectAnimator.setFloatValues(startRotation, startRotation + 360f);
         }
         mObjectAnimator.start();
+    }
+
+    /**
+     * Records the new state and makes the icon show it: fully visible while music plays, dimmed and
+     * still otherwise. While preparing, the icon keeps the look it had.
+     */
+    private void updateMusicState(MusicState state) {
+        musicState = state;
+        if (state == MusicState.PREPARING) {
+            return;
+        }
+        if (state == MusicState.PLAYING) {
+            musicIv.setAlpha(1f);
+        } else {
+            musicIv.setAlpha(MUSIC_SILENT_ALPHA);
+            clearAnimator();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player; after the track has ended this plays it again from the
+     * beginning.
+     *
+     * @param rotationDelay milliseconds to wait before the icon starts turning
+     */
+    private void startMusic(long rotationDelay) {
+        mediaPlayer.start();
+        updateMusicState(MusicState.PLAYING);
+        musicIv.postDelayed(mRunnableAnim, rotationDelay);
+    }
+
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        updateMusicState(MusicState.PAUSED);
+    }
+
+    /**
+     * 点击音乐图标 根据当前状态 暂停、继续、重播或重新加载音乐
+     */
+    private void toggleMusic() {
+        switch (musicState) {
+            case PLAYING:
+                pauseMusic();
+                break;
+            case PAUSED:
+            case COMPLETED:
+                startMusic(0);
+                break;
+            case UNAVAILABLE:
+                // The failed player is gone, so the track is loaded again; onPrepared then seeks
+                // to the remembered offset.
+                createMediaPlayer();
+                break;
+            default:
+                // Still preparing: onPrepared starts the music by itself.
+                break;
+        }
+    }
+
+    /**
+     * Gives up the current player after a loading or playback failure. The countdown is left
+     * alone, and currentPosition is kept for a reload or a later resume.
+     */
+    private void onMusicUnavailable() {
+        releaseMediaPlayer();
+        updateMusicState(MusicState.UNAVAILABLE);
+    }
+
+    /**
+     * release is allowed in every player state, also after an error, and ends playback by itself.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -229,11 +369,9 @@
             if (currentPosition > 0) {
                 mediaPlayer.seekTo(currentPosition);
             }
-            // Rotation starts 800 ms after playback begins, while audio and countdown start
-            // immediately.
-            musicIv.postDelayed(mRunnableAnim, 800);
-            mediaPlayer.start();
-            countDownTimer.start();
+            // Rotation starts 800 ms after playback begins, while audio starts immediately; the
+            // countdown is already running.
+            startMusic(FIRST_ROTATION_DELAY);
         }
     }
 
@@ -242,8 +380,22 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the animation stops when the track ends; the countdown keeps running.
-        clearAnimator();
+        // Nothing is left to resume, so a reload after this point begins at the start.
+        currentPosition = 0;
+        // Only the animation stops when the track ends; the countdown keeps running and a tap on
+        // the icon plays the track again.
+        updateMusicState(MusicState.COMPLETED);
+    }
+
+    /**
+     * 播放出错 关闭动画 倒计时继续
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtils.e("cb", "护眼音乐播放出错：" + what + "," + extra);
+        onMusicUnavailable();
+        // Returning true keeps the platform from reporting the failure as a completion as well.
+        return true;
     }
 
     @Override
@@ -278,13 +430,9 @@
         //发送护眼关闭消息
         ContextMessage.sendMsg("action_eye_showing", false);
         clearAnimator();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // The player is nulled after release so getCurrentPosition returns 0 and onPrepared
-            // does nothing afterwards.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The player is nulled after release and currentPosition was reset above, so
+        // getCurrentPosition returns 0 and onPrepared does nothing afterwards.
+        releaseMediaPlayer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -325,14 +473,14 @@
     }
 
     /**
-     * Returns 0 once the player has been released, so a resume after clear starts the track from
-     * the beginning.
+     * Returns 0 after clear, so a resume from then on starts the track from the beginning. While
+     * the music is unavailable it returns the last known offset, so a resume does not lose it.
      */
     public int getCurrentPosition() {
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        return currentPosition;
     }
 
     public long getCurrentTime() {
@@ -355,7 +503,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.eye_close_dialog) {
+        if (v.getId() == R.id.music_iv) {
+            toggleMusic();
+        } else if (v.getId() == R.id.eye_close_dialog) {
             // Marking needNext before dismissing lets clear advance to the next scheme after a
             // manual close as well.
             needNext = true;
